The FAQ screen forgets where the reader was. Every time its view is built, the WebView loads the bundled FAQ page from the top. Rotating the device while halfway down the page jumps back to the start. So does opening another settings screen and pressing back. The FAQ is long, so this is annoying. The FAQ should reopen at the same place after a configuration change or a return from the back stack. If the theme palette now calls for the other page (light or dark), the FAQ should load that page fresh.

Right now onCreateView builds a fresh WebView from the inflater's context, stores it in faqView, sets the title and returns it. onViewCreated then configures the scrollbars and unconditionally calls loadUrl with either Faq.html or Faq_dark.html, depending on ThemeColors.getInstance().useAltPalette. Nothing ever saves the WebView's state, and savedInstanceState is passed to super and otherwise ignored. So whatever scroll position or in-page navigation the reader had is thrown away whenever the view is recreated.

There are two distinct ways the view gets recreated. The first is a configuration change such as rotation. The fragment instance is rebuilt and gets a Bundle in onViewCreated, but only if onSaveInstanceState wrote something into it. The second is the back stack. When the fragment is replaced, onDestroyView runs but the fragment object survives. When the user navigates back, onCreateView and onViewCreated run again on the same instance, probably with a null savedInstanceState. The generic view-hierarchy state saving does not cover a WebView's page and scroll state, so neither path restores anything today.

WebView already offers saveState and restoreState for exactly this. The plan is to write the WebView state into the fragment's outgoing Bundle in onSaveInstanceState. To cover the back-stack case, I also capture the state in onDestroyView into a Bundle field, pendingWebState. onViewCreated then prefers pendingWebState, because it is the freshest thing this instance knows. It falls back to savedInstanceState. It clears the pending bundle so it is used at most once. If restoreState returns a non-null back/forward list, the page is back and loadUrl is skipped. Otherwise the page is loaded as before.

An alternative the code suggests is to keep the one WebView alive across onDestroyView and hand it back from onCreateView. That would leak the old activity's context on rotation, since the WebView is built from the inflater's context. It also would not survive process death. Saving and restoring through Bundles works for both paths, so I go that way.

The palette is the edge case that needs care. If useAltPalette changes between saving and restoring, blindly restoring would bring back the light page under a dark theme, or the reverse. So I store the asset URL that was showing under a key, STATE_FAQ_URL, next to the WebView state. The URL comes from a loadedUrl field set in onViewCreated, not recomputed at save time. That way a palette flip while the FAQ is open cannot mislabel the page. On restore, I compare the saved URL with the URL the current palette asks for, and only restore on an exact match. The palette choice moves into a small helper, currentFaqUrl, which returns the same two asset strings the if/else used. The comment that described the choice moves there with it.

onDestroyView also has to drop faqView after capturing its state. Otherwise onSaveInstanceState, which can run later while the fragment sits on the back stack, would save the state of a view that is no longer shown. Instead, onSaveInstanceState saves from faqView when it exists and copies pendingWebState into outState when it does not. That way a fragment that is on the back stack when the process dies still carries its FAQ position. The field comment on faqView gains a sentence saying it is cleared in onDestroyView, and the header comment is updated. The header comment would otherwise describe the load as unconditional, and the field comment would not mention the clearing.

saveState can return null when there is nothing to save, for instance if no page has been loaded yet. In that case the saving helper returns false and does not write the URL key. onDestroyView then leaves pendingWebState unset. The same happens if loadedUrl is still null. On the restore side, a null bundle, a missing key or a different URL all fall through to loadUrl. So the fresh-start behaviour is exactly what it is now. restoreState reads only the WebView's own keys, so handing it the fragment's whole saved Bundle, which also holds unrelated entries, is fine.

Take the light palette with the reader scrolled halfway down, then a rotation. Today onSaveInstanceState writes nothing and onViewCreated calls loadUrl("file:///android_asset/Faq.html"), so the page starts at the top. With the change, the outgoing bundle holds the WebView state plus faq_url = "file:///android_asset/Faq.html". The new instance's onViewCreated computes the same URL, the strings match, and restoreState returns a list. loadUrl is skipped and the reader is back halfway down. Now suppose the saved URL is Faq.html but useAltPalette is true when the view comes back. The comparison against "file:///android_asset/Faq_dark.html" fails and the dark page loads fresh from the top, exactly as it would today.

Callers only construct the fragment with new FaqFragment() and hand it to showFragment. The settings test maps the "faq" key to the class. None of that touches the new methods or fields, and the constructor and initState calls stay where they are. The title is still set in onCreateView, the scrollbar configuration is unchanged, and the two asset paths are the same strings as before.

A test should pin down four things. It should rotate with the FAQ scrolled and check that the scroll position survives. It should replace the fragment, pop the back stack and check the same. It should flip useAltPalette between save and restore and check that the other page loads rather than the stale one. Finally, it should check that a first launch with a null bundle still loads Faq.html or Faq_dark.html according to the palette.

@@ -1,8 +1,10 @@
 /*
  * Shows the FAQ as a full-screen WebView. onCreateView builds the WebView from the inflater's
  * context, keeps it in faqView and sets the activity title. onViewCreated runs afterwards: it
- * configures the scrollbars and loads either a light or a dark bundled HTML page, chosen by the
- * current theme palette.
+ * configures the scrollbars and either restores the WebView state saved for the same page or
+ * loads a light or a dark bundled HTML page, chosen by the current theme palette. The WebView
+ * state is kept while the view is torn down for the back stack and saved with the fragment, so
+ * the reader's scroll position survives rotation and returning to the FAQ.
  */
 package us.syvitro.ares.preferences;
 
@@ -23,8 +25,26 @@
 public final class FaqFragment extends Fragment {
     /**
      * Assigned in onCreateView; onViewCreated relies on that assignment having happened first.
+     * Cleared in onDestroyView once its state has been captured.
      */
     private WebView faqView;
+
+    /**
+     * Key under which the asset page that was showing is saved next to the WebView state, so the
+     * state is only restored onto the same page.
+     */
+    private static final String STATE_FAQ_URL = "faq_url";
+
+    /**
+     * Asset page most recently loaded or restored into faqView.
+     */
+    private String loadedUrl;
+
+    /**
+     * WebView state captured in onDestroyView while the fragment has no view, for instance on the
+     * back stack; used when the view is created again or when the fragment saves its state.
+     */
+    private Bundle pendingWebState;
 
     public FaqFragment() {
         initState();
@@ -50,14 +70,39 @@
         faqView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         faqView.setScrollbarFadingEnabled(false);
 
-        // When useAltPalette is set, Faq_dark.html is loaded; otherwise Faq.html is loaded. Both
-        // pages come from bundled assets.
-        if (!ThemeColors.getInstance().useAltPalette) {
-            faqView.loadUrl("file:///android_asset/Faq.html");
-        } else {
-            faqView.loadUrl("file:///android_asset/Faq_dark.html");
+        // A state saved for the page the current palette asks for is restored, keeping the scroll
+        // position; otherwise the page is loaded fresh. State captured when the view was torn down
+        // takes precedence over the fragment's saved instance state.
+        String faqUrl = currentFaqUrl();
+        Bundle webState = pendingWebState != null ? pendingWebState : savedInstanceState;
+        pendingWebState = null;
+        if (!restoreFaqState(webState, faqUrl)) {
+            faqView.loadUrl(faqUrl);
         }
+        loadedUrl = faqUrl;
         initState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faqView != null) {
+            saveFaqState(outState);
+        } else if (pendingWebState != null) {
+            outState.putAll(pendingWebState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (faqView != null) {
+            Bundle state = new Bundle();
+            if (saveFaqState(state)) {
+                pendingWebState = state;
+            }
+            faqView = null;
+        }
+        super.onDestroyView();
     }
     
     private int scratchInt1;
@@ -105,4 +150,30 @@
 	  	int initResVar1 = scratchInt1 + scratchInt2;  	
 	  	return "GI5zeoqkxBiWlI6IE4g8";
 	}
+
+    /**
+     * Returns the bundled FAQ page for the current theme: Faq_dark.html when useAltPalette is
+     * set, Faq.html otherwise.
+     */
+    private static String currentFaqUrl() {
+        if (!ThemeColors.getInstance().useAltPalette) {
+            return "file:///android_asset/Faq.html";
+        }
+        return "file:///android_asset/Faq_dark.html";
+    }
+
+    private boolean saveFaqState(Bundle outState) {
+        if (loadedUrl == null || faqView.saveState(outState) == null) {
+            return false;
+        }
+        outState.putString(STATE_FAQ_URL, loadedUrl);
+        return true;
+    }
+
+    private boolean restoreFaqState(Bundle state, String faqUrl) {
+        if (state == null || !faqUrl.equals(state.getString(STATE_FAQ_URL))) {
+            return false;
+        }
+        return faqView.restoreState(state) != null;
+    }
 }
